In manage mode, wallpapers can only be checked one tap at a time or all at once, so clearing out a dozen neighbouring downloads takes a dozen taps. A long press in that mode does nothing useful: at best it asks for manage mode again.

Long pressing a row in manage mode should give every row from the last tapped one to the pressed one, both included, the last tapped row's checked or unchecked state. With no earlier tap to start from, just the pressed row becomes checked. The reported selection count must follow. Outside manage mode, a long press must still enter it.

In manage mode, a tap flips one entry of `selected`, updates the checkbox and reports the count through `updateSelection`. `selectAll` is the other way to select, and it sets every row to the same flag. Nothing covers a run of adjacent rows, which is what someone cleaning up old downloads often wants. A long press is the natural gesture, because it already means "start selecting" outside manage mode.

The long press also has a gap today. `bind` installs the long click listener only when `isManageMode` is false, and it never clears it otherwise. A row view that was bound before the mode changed and is then reused keeps the old listener, so a long press on it calls `changeManageMode(true)` again. That call probably ends in the `isManageMode` setter, which replaces `selected` with a cleared array, so the user would lose the selection. A row view first bound in manage mode has no such listener at all. I will therefore install the listener on every bind and check the mode inside it, which gives the gesture one meaning per mode whatever the view's past.

A range needs a starting point, so I will keep the index of the last row the user acted on in a private `anchor`, with `RecyclerView.NO_POSITION` for none. I could instead start from the nearest checked row in `selected`, but that array does not record the order of taps, so the result would be hard to predict with several separate groups checked. The last tapped row is something the user remembers.

The range takes the anchor row's current flag instead of always becoming checked. Tapping a row off and long pressing another then clears the stretch between them, which makes correcting an oversized range as quick as making it. Without an anchor, the pressed row simply becomes checked. After a long press the anchor moves to the pressed row, so ranges can be chained. Long pressing the anchor row itself leaves its flag as it is.

Take eight rows with nothing checked, where the user taps row 1 and then long presses row 5, counting from 0. Under the present code the tap reports `updateSelection(1, 8)`, and the long press either does nothing or calls `changeManageMode(true)`. Under the new code the long press sets rows 1 to 5, reports `updateSelection(5, 8)` and redraws five rows starting at 1. If the user then taps row 5 off, the report is `updateSelection(4, 8)`. A long press on row 3 next clears rows 3 to 5 and reports `updateSelection(2, 8)`.

The anchor is an index, so it must not outlive the list or the selection it refers to. The mode setter, `deleteSelected`, `selectAll` and the callback in `updateList` each have to reset it. After a deletion the same index could name a different wallpaper or lie past the end of the list. After `selectAll(false)`, a surviving anchor would carry an unchecked flag, so a long press would appear to do nothing. In `updateList` the reset belongs inside the callback, next to the replacement of `selected`, so the two never disagree.

For redrawing, `notifyItemRangeChanged` over the affected rows is enough, because no row moves and no flag outside the range changes. `notifyDataSetChanged` would also work, but each bind decodes the thumbnail again, so I prefer not to rebind rows that stay the same. The public functions keep their signatures, and the fragment that calls `updateList`, `deleteSelected` and `selectAll` needs no change.

Tests should pin down a range in both directions, since the pressed row may be above or below the anchor, and a range that starts from a row just unchecked. They should also cover a long press with no anchor, both at the start of manage mode and after `selectAll` or a refresh. Another case should bind a row outside manage mode, rebind it in manage mode and check that a long press no longer calls `changeManageMode`. Outside manage mode, a long press should still call `changeManageMode(true)`.

@@ -30,9 +30,14 @@
             // Switching mode in either direction clears every selection, and the full redraw shows
             // or hides each row's checkbox.
             selected = BooleanArray(list.size) { false }
+            anchor = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     private var selected: BooleanArray = BooleanArray(0)
+    // Index of the row last tapped or long pressed in manage mode, where the next range starts.
+    // It is NO_POSITION when there is no such row, and is reset whenever the list, the mode or
+    // the whole selection changes.
+    private var anchor: Int = RecyclerView.NO_POSITION
 
     init {
         updateList()
@@ -54,6 +59,7 @@
                     // Toggles the flag and reports the new count. For example, if 2 of 5 rows are
                     // checked after this tap, the call is updateSelection(2, 5).
                     selected[position] = !selected[position]
+                    anchor = position
                     binding.checkBox.isChecked = selected[position]
                     (this@DownloadWallpaperAdapter.context as MyWallpaperActivity)
                             .updateSelection(selected.count { it }, selected.size)
@@ -62,11 +68,14 @@
                     listener.accept(item)
             }
 
-            if(!isManageMode)
-                itemView.setOnLongClickListener {
+            // Set on every bind, so that a reused row never keeps a listener from the other mode.
+            itemView.setOnLongClickListener {
+                if(isManageMode)
+                    selectRange(position)
+                else
                     (this@DownloadWallpaperAdapter.context as MyWallpaperActivity).changeManageMode(true)
-                    return@setOnLongClickListener true
-                }
+                return@setOnLongClickListener true
+            }
         }
     }
 
@@ -92,6 +101,7 @@
                 list.add(this.list[i])
         }
         this.list = list
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // The rows leave the list before deletion is requested with the "wallpaper" type. The
         // activity is then told that none of the remaining rows are selected.
@@ -99,10 +109,26 @@
         (context as MyWallpaperActivity).updateSelection(0, this.list.size)
     }
 
+    private fun selectRange(position: Int) {
+        // Gives every row from anchor to position the flag of the anchor row. For example, if row 1
+        // was just checked and row 5 is long pressed, rows 1 to 5 end up checked. Without an
+        // anchor, only the pressed row is checked.
+        val start = if(anchor == RecyclerView.NO_POSITION) position else anchor
+        val checked = anchor == RecyclerView.NO_POSITION || selected[anchor]
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last)
+            selected[i] = checked
+        anchor = position
+        (context as MyWallpaperActivity).updateSelection(selected.count { it }, selected.size)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     fun selectAll(checked: Boolean) {
         // For example, checked = true on 5 rows reports updateSelection(5, 5), and false reports
         // (0, 5).
         selected = BooleanArray(list.size) { checked }
+        anchor = RecyclerView.NO_POSITION
         (context as MyWallpaperActivity).updateSelection(selected.count { it }, selected.size)
         notifyDataSetChanged()
     }
@@ -113,6 +139,7 @@
             list.addAll(wallpapers)
             // A new list drops all earlier selections. In manage mode, the activity is told that 0
             // of the new size are selected.
+            anchor = RecyclerView.NO_POSITION
             selected = BooleanArray(list.size) { false }
             if(isManageMode)
                 (context as MyWallpaperActivity).updateSelection(0, list.size)
